Report links send a type code beside every parameter value, but only a String, a Double or a java.sql.Date gets one. A whole number, a BigDecimal, a plain java.util.Date or a timestamp goes out with an empty type, and an error is logged although the value is perfectly ordinary. Any numeric value should be marked as a number and any value holding a calendar date as a date, using the existing codes and without the error. A bare time of day, other kinds of value and missing values should keep the empty type and the logged error.

For each parameter, the code that builds the numbered block asks the resolver twice: once for the value text, and once for a typed value whose object decides the type code. The code is a single letter: s for a string, n for a number, d for a date. The link therefore tells the receiving side what kind of thing the text stands for, and that letter is worth only as much as the check that picks it.

The check is narrower than the letters it hands out. It tests for String, then Double, then Date, and the Date here is the one imported from java.sql. Everything else falls to the last branch, which logs that the parameter type could not be determined and leaves the type empty. The comment above the branches says exactly this, so the behaviour is known, but it does not fit the meaning of n and d.

Take a parameter whose value object is an Integer holding 2004. It is not a String, an Integer is not a Double, and it is not a Date, so the present lines log the error and the pair goes out as type0= with nothing after it. Had the same figure arrived as a Double, it would have gone out as type0=n. The two values mean the same thing to a report, and the only difference is which numeric class the data came in.

Dates have the same trouble in a less obvious form. A java.sql.Timestamp reads like a close relative of java.sql.Date, but it does not extend it; both extend java.util.Date separately. A timestamp therefore fails the present test and goes out untyped, and so does a plain java.util.Date. Someone reading the branch would probably expect both to pass, because the import that decides the matter stands far away from it.

The cause in both cases is that the test names one concrete class where it means a kind. The natural cure is to test for the kind. Number covers Integer, Long, BigDecimal and the rest as well as Double. java.util.Date covers java.sql.Date and java.sql.Timestamp. Every value that earns a code today still earns the same one, since Double is a Number and java.sql.Date is a java.util.Date.

One class needs care. java.sql.Time also extends java.util.Date, so a plain switch to the wider class would start marking a time of day as a date. A Time carries no meaningful calendar day, and sending d for it would claim something false. Today it gets the empty type and the error, and that is the honest answer while there is no letter for it. I test for Time first and give it no code, with a comment saying why the order matters.

I consider simply adding more branches, one for Integer, one for Long, one for BigDecimal and one for Timestamp. It would fix the cases I can think of and leave the next one broken in the same quiet way, and each branch would repeat the same assignment. Testing the common parent says what is meant and is shorter to read.

Another way would be to guess the type from the value text, since that text is already at hand. That is worse. A string parameter such as a postal code can look exactly like a number, and today it is rightly marked s because its object is a String. The object is the reliable source, so I keep deciding from it and leave the value text alone.

With the exclusion of Time, the decision has a few rules and an order that matters, so I move it out of the loop into a small private method, typeCodeFor. It takes the value object and returns the letter, or null when none fits. The loop then has one question left: if a code came back, use it, otherwise log the error that is logged today. Returning null keeps the no-code case distinct from any real code.

The letters themselves become three private constants next to the other strings of the class. They are part of what the link says to whatever reads it, so their values stay s, n and d, and I add no fourth letter for times or booleans. DashboardWRSServlet takes the report name from the request through REPORTNAME, and I leave that constant exactly as it is.

A missing value deserves a check too. When the typed value is null, or its object is null, the expression that picks the object gives null. An instanceof test on null is false every time, so typeCodeFor falls through to its final return and the loop logs the same message as before. A Boolean goes the same way. I need no separate null test, and the unresolved parameter looks the same in the link as it does now.

For the timestamp example, the present lines give an empty type and an error, and the new ones give d with no error. The value text still comes from the resolver, untouched, and for a timestamp it may well include a time part. Whether the receiving side reads such text happily under d still has to be checked. I still think d is right, because the value does hold a calendar date.

Some comments have to move with the behaviour. The one listing String, Double and java.sql.Date becomes false and goes. The description above the block builder gains a short account of how the type follows the class, and the opening comment of the file says what happens to a value of another kind. On the import side, java.sql.Date gives way to java.util.Date, and java.sql.Time comes in for the exclusion.

A test should pin the letters through the finished link, with a stub resolver returning chosen value objects. Integer, Long, BigDecimal and Double should all give type0=n; java.sql.Date, java.util.Date and Timestamp should give type0=d; a String of digits should still give type0=s. Time, Boolean and a null typed value should leave type0 empty. The Time case matters most, since swapping two checks in typeCodeFor would break it and nothing else.

@@ -4,7 +4,9 @@
  * web root. It adds the encoded report name taken from the template's URL text, then a numbered
  * block of parameter names, values and type codes from makeReportCall. Optional jsr168return and
  * Referer pairs come last. maxparams gives the number of numbered triples, and the link target is
- * sent again as _target.
+ * sent again as _target. A type code marks a value as a string, a number or a date. A value of any
+ * other kind, such as a bare time of day, goes out with an empty type code and is logged as an
+ * error.
  */
 package com.ralnoro.bi.dashboard.link;
 
@@ -19,8 +21,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.sql.Date;
+import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -43,6 +46,21 @@
 	public static String WRSROOT = "wrsroot";
 	private String launchStr = "Director?_directive=DashboardWRSServlet&";
 
+	/**
+	 * Type code for text values.
+	 */
+	private static final String TYPE_STRING = "s";
+
+	/**
+	 * Type code for numeric values of any class.
+	 */
+	private static final String TYPE_NUMBER = "n";
+
+	/**
+	 * Type code for values that hold a calendar date, with or without a time part.
+	 */
+	private static final String TYPE_DATE = "d";
+
 
 	/** 
 	 * Initialize this link handler.
@@ -133,6 +151,11 @@
 	 * Numbers parameters from 0 in list order. For example, one parameter region resolving to the
 	 * String East gives &param0=region&val0=East&type0=s&maxparams=1&_target=_top. A null
 	 * parameter list gives &&_target=_top with no maxparams.
+	 *
+	 * The type follows the class of the resolved value object, not its text. An Integer or a
+	 * BigDecimal gives type0=n just as a Double does, and a Timestamp gives type0=d just as a
+	 * java.sql.Date does. A String of digits stays type0=s. A value without a type code gives an
+	 * empty type0 and logs an error.
 	 */
 	private String makeReportCall(HyperlinkTemplate template, TypedParamResolver resolver)
 	{
@@ -164,21 +187,13 @@
 				    paramVal = resolver.resolveParameter(param);
 				    TypedValue tv = resolver.resolveParameterAsTypedValue(param);
 
-				    // Type codes: s = string, n = number, d = date
+				    // A value without a type code, or no typed value at all, leaves the type empty
+				    // and logs an error.
 				    Object paramTypeObj = ( tv != null ? tv.getValueObject() : null );
-				    // Only String, Double and java.sql.Date values get a code. Any other value, or
-				    // no typed value at all, leaves the type empty and logs an error.
-				    if(paramTypeObj instanceof String)
+				    String typeCode = typeCodeFor(paramTypeObj);
+				    if(typeCode != null)
 				    {
-				    	paramType = "s";
-				    }
-				    else if(paramTypeObj instanceof Double)
-				    {
-				    	paramType = "n";
-				    }
-				    else if(paramTypeObj instanceof Date)
-				    {
-				    	paramType = "d";
+				    	paramType = typeCode;
 				    }
 				    else
 				    {
@@ -221,6 +236,45 @@
 	}	
 
 	/**
+	 * Gives the type code to send for a resolved parameter value.
+	 *
+	 * Numbers are recognised by java.lang.Number, so an Integer, a Long or a BigDecimal counts as
+	 * a number just as a Double does. Dates are recognised by java.util.Date, which takes in both
+	 * java.sql.Date and java.sql.Timestamp.
+	 *
+	 * java.sql.Time extends java.util.Date as well, but it stands for a time of day and has no
+	 * meaningful calendar day, so it gets no code.
+	 *
+	 * @param value the value object of the typed value, or null when there is none
+	 * @return the type code, or null when the value is not a string, a number or a date
+	 */
+	private static String typeCodeFor(Object value)
+	{
+		if ( value instanceof String )
+		{
+			return TYPE_STRING;
+		}
+
+		if ( value instanceof Number )
+		{
+			return TYPE_NUMBER;
+		}
+
+		// Must come before the Date check, which a Time would pass too.
+		if ( value instanceof Time )
+		{
+			return null;
+		}
+
+		if ( value instanceof Date )
+		{
+			return TYPE_DATE;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Gets the editor pane for this link panel.
 	 */
 	public String getEditorPane(String type)
